Every toast from this helper is short. That suits "feedback sent", but the clickable "say hi" cards and the longer two-line messages disappear before a user can read them or tap them. Callers have no way to ask for a longer display. They should be able to choose a short or long duration on every kind of toast: the error-code toast, the icon card, the title-and-content card, the clickable card and the avatar card. Nothing should change for current callers, which should keep getting short toasts. A value that is neither short nor long should not reach the toast as it is.

Today the error-code toast hard-codes its duration in `Toast.makeText(AppContext.get(), text, Toast.LENGTH_SHORT)`. The card path hard-codes it in `toast.setDuration(Toast.LENGTH_SHORT)` inside the private builder. The four public card overloads all delegate to that builder, and none of them has a parameter that could carry a duration. So the only duration anywhere is the short one.

This matters most for the cards that take a listener. The builder calls `card.setOnClickListener(listener)` on them, which invites a tap, but the card stays only as long as a short toast. A card with a title at 15sp and content at 13sp can also hold two lines of text that take longer to read than a one-line "thanks" message. The fix belongs in this class, because this class decides how a toast looks and how long it stays.

I want a duration option on every public entry point, with today's methods unchanged. Many callers use `show(1000)`, `show(1002)`, the three-argument icon form, the four-argument title-and-content form and the five-argument forms with a lambda listener. I'll keep each of these and have it pass `Toast.LENGTH_SHORT` on. Beside each one I'll add a variant with a trailing `int duration`. The private builder gains a last `duration` parameter, and `setDuration` uses it in place of the constant.

I considered a single boolean such as "long" instead of an int, to mirror the `top` flag. But `Toast` already defines `LENGTH_SHORT` and `LENGTH_LONG`, and callers know them from `Toast.makeText`. Taking the platform constants keeps the call sites readable and avoids a second name for the same idea. A boolean in the trailing position would also sit awkwardly after another boolean-like choice.

An int has a cost, though: a caller can pass anything, for example 3500, meaning milliseconds. Toast only distinguishes the two constants. So I'll add a small private normaliser that returns `Toast.LENGTH_LONG` when given exactly that value and `Toast.LENGTH_SHORT` for anything else. Both the error-code path and the card path go through it, so the two kinds of toast behave the same. For example, `show(1000, Toast.LENGTH_LONG)` shows the `toast_error_1000` text with `LENGTH_LONG`. `show(500, 3500)` formats 500 into `toast_error_code` and shows it with `LENGTH_SHORT`, the same as `show(500)` does today.

Overload resolution needs care, because the class already leans on overloads with similar shapes. The new three-plus-one form is `(boolean, String, int, int)`, beside the existing `(boolean, String, String, int)`. A call like `show(true, hi1, hi2, R.drawable.icon_new_hi)` passes a String third, so only the existing method applies. The new `(boolean, String, String, int, int)` sits beside `(boolean, String, String, int, OnClickListener)`. A lambda such as `v -> {...}` cannot target an int, and neither can a `null` listener, so those calls still bind as before. The avatar variant becomes `(boolean, String, String, String, OnClickListener, int)`. The private builder grows to seven parameters, so it can't collide with any six-argument public form. `show(int)` and `show(int, int)` differ by arity.

I'll keep the existing card methods as thin delegates to the private builder, not have them call their new siblings. Going straight to the builder with `Toast.LENGTH_SHORT` keeps each pair symmetric and the call chain one level deep. The error-code path is the exception: `show(int code)` now calls `show(code, Toast.LENGTH_SHORT)`. The text lookup for 1000, 1002 and the `toast_error_code` fallback lives once in the new method, so the javadoc about codes above `show(int)` stays true.

The other lines of the builder stay as they are: the 12dp padding and corner radius, the 36dp icon slot, the avatar-over-icon rule, the listener and the top or centre gravity with its 48dp offset. Only the duration line changes. The class comment says what the show methods offer, so it gets one more line saying that each has a duration variant and that the default is short.

Take `show(false, getString(R.string.service_error), R.drawable.icon_new_fault)` as an example. Today it builds a centred card with the fault icon and a 15sp title, with `setDuration(Toast.LENGTH_SHORT)`. After the change it reaches the builder with `Toast.LENGTH_SHORT`, the normaliser returns that value unchanged, and the toast is identical. A new call `show(true, hi1, hi2, R.drawable.icon_new_hi, listener, Toast.LENGTH_LONG)` builds the same top card 48dp from the edge with the click listener, but with `LENGTH_LONG`.

A test should pin a few things down. `show(int)` and each existing card overload must still produce a short toast. Each new overload must pass `LENGTH_LONG` through. Out-of-range values such as -1, 2 or 3500 must fall back to short on both the error-code path and the card path. The test should also check that the lambda and null-listener call shapes still compile against the same methods. Beyond that, only a check of the duration set on the created toast is needed, since layout and text are unchanged.

Callers in the home and anchor screens can move their clickable "say hi" cards to the long form later. I'll leave them on their current calls, because this is only an option, and switching them is a product decision rather than part of adding it.

@@ -21,6 +21,7 @@
 
 // Toasts of the app: a short error by code, or a card with an icon (or avatar), a title and a text.
 // top puts the card at the top of the screen, else in the middle; a listener makes the card clickable.
+// Every show has a variant taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG; without it the toast is short.
 public class ToastUtils {
 
     /**
@@ -28,25 +29,51 @@
      * toast_error_code, so no code is left without text.
      */
     public static void show(int code) {
+        show(code, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same text as show(int), shown for the given duration. Any value other than Toast.LENGTH_LONG
+     * is treated as Toast.LENGTH_SHORT.
+     */
+    public static void show(int code, int duration) {
         int res = code == 1000 ? R.string.toast_error_1000 : code == 1002 ? R.string.toast_error_1002 : 0;
         String text = res != 0 ? AppContext.getString(res) : AppContext.getString(R.string.toast_error_code, code);
-        Toast.makeText(AppContext.get(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppContext.get(), text, normalizeDuration(duration)).show();
     }
 
     public static void show(boolean top, String text, int iconRes) {
-        show(top, text, null, iconRes, null, null);
+        show(top, text, null, iconRes, null, null, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(boolean top, String text, int iconRes, int duration) {
+        show(top, text, null, iconRes, null, null, duration);
     }
 
     public static void show(boolean top, String title, String content, int iconRes) {
-        show(top, title, content, iconRes, null, null);
+        show(top, title, content, iconRes, null, null, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(boolean top, String title, String content, int iconRes, int duration) {
+        show(top, title, content, iconRes, null, null, duration);
     }
 
     public static void show(boolean top, String title, String content, int iconRes, View.OnClickListener listener) {
-        show(top, title, content, iconRes, null, listener);
+        show(top, title, content, iconRes, null, listener, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(boolean top, String title, String content, int iconRes, View.OnClickListener listener,
+                            int duration) {
+        show(top, title, content, iconRes, null, listener, duration);
     }
 
     public static void show(boolean top, String title, String content, String avatarUrl, View.OnClickListener listener) {
-        show(top, title, content, 0, avatarUrl, listener);
+        show(top, title, content, 0, avatarUrl, listener, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(boolean top, String title, String content, String avatarUrl, View.OnClickListener listener,
+                            int duration) {
+        show(top, title, content, 0, avatarUrl, listener, duration);
     }
 
     /**
@@ -54,7 +81,7 @@
      * title at 15sp and, only when content is non-empty, the content at 13sp.
      */
     private static void show(boolean top, String title, String content, int iconRes, String avatarUrl,
-                             View.OnClickListener listener) {
+                             View.OnClickListener listener, int duration) {
         Context context = AppContext.get();
         LinearLayout card = new LinearLayout(context);
         card.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,7 +116,7 @@
         }
         Toast toast = new Toast(context);
         toast.setView(card);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         // With top the card sits 48dp below the top edge, centred across; otherwise it is centred
         // both ways with no offset.
         toast.setGravity(top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER, 0, top ? DisplayUtils.dp2px(48) : 0);
@@ -107,4 +134,12 @@
         tv.setTextColor(Color.WHITE);
         return tv;
     }
+
+    /**
+     * Toast only knows two durations, so anything other than Toast.LENGTH_LONG falls back to
+     * Toast.LENGTH_SHORT instead of being passed through unchecked.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
